The sub-category screen saves whatever is typed into the add or rename dialog. A blank name, or one made only of spaces, creates a category with no visible name. A name already used by a sibling under the same parent creates a second row that cannot be told apart from the first. Re-saving a row under its unchanged name still sends a request.

Names should be trimmed before saving. Blank names and names that match another sub-category of this parent (ignoring case and surrounding spaces) should be refused with a short message and no request. Renaming a row to its current name should do nothing.

Both ways of saving end in saveProductType. The add button's EditSaveListener sets productTypeIndex to items.size() and passes a fresh UUID with the raw inputString. The rename listener inside setItemView sets productTypeIndex to the row index and passes the row's id with the raw inputString. Neither one looks at the text. Whatever comes back from ViewUtils.showInputText goes straight into the "name" field of the request, spaces and all.

This causes three visible problems. An empty or all-space input makes a real record whose name shows as nothing, and it still gets edit and delete buttons because it has an _id. Typing a name that a sibling already has creates a second row with the same label, and the user cannot tell the two apart when renaming or deleting. Confirming the rename dialog without changing the text costs a network round trip and a progress dialog for no reason.

All the data needed for these checks is already in memory. items holds every child of this pid that the last query returned, and that query asks for up to 500 rows. Real rows carry "_id" and "name". The 无数据 placeholder is the one row without "_id". That means the screen can check a name against its siblings without any new request.

I will add one private helper next to the other request-building methods. It takes the typed text and the index of the row being renamed, or -1 when adding. It trims the text. If the result is empty, it shows a toast and returns null. Otherwise it walks items and compares the trimmed name to each real sibling's trimmed name with equalsIgnoreCase. If there is a match, it shows a toast that quotes the existing name and returns null. If not, it returns the trimmed name. Both listeners call the helper first and return early on null. They send the trimmed name instead of inputString.

The loop has to skip three kinds of entries. The first is the row at exceptIndex, so a row never counts as a duplicate of itself. The second is a null entry, because initList seeds items with a single null before the first query returns. The third is any map without "_id", which is the placeholder. Skipping the placeholder matters: a user may want a category that is really called 无数据, and the placeholder is not a category. I test containsKey("_id") the same way the save handler does when it decides whether to drop the placeholder. That way both places agree on what a placeholder is.

For the rename path there is one more early return. If the trimmed name equals nameStr exactly, nothing would change, so no request goes out. I compare against nameStr, the value the row was drawn with, rather than re-reading the map, because nameStr is the text the dialog was opened with. The comparison is case-sensitive on purpose. Renaming "tea" to "Tea" is a real change, and the duplicate check already lets it through because the row's own index is skipped. If a stored name has stray spaces, such as "饮料 ", then saving it unchanged trims to "饮料". That differs from nameStr, so a request is sent and the stored name gets cleaned up. I think that is the better outcome.

I choose equalsIgnoreCase over equals. For Chinese names it makes no difference. For Latin names, "Tea" and "tea" side by side are exactly the kind of near-duplicate this change is meant to stop. Trimming both sides of the comparison covers older rows saved with padding before this check existed.

I considered other places for the check. One was inside saveProductType. But that method only gets the _id, the field name and an Object value, and it does not know which row is being renamed, because productTypeIndex is set by the callers just before they call it. Another option was to wait for the server and react to a failure in hadleMsg. The server may well accept duplicates, though, and a blank name already goes through today, so the client has to decide. Checking in the listeners, before productTypeIndex is set, also keeps that field untouched when a save is refused. So a refused add cannot leave a stale index behind for the next response.

Here is an example. Suppose items is [{_id:"a", name:"饮料"}] and the user taps add and types " 饮料 ". Today productTypeIndex becomes 1, a request goes out with name " 饮料 ", and the response is appended, leaving two rows that both read as 饮料. With the helper, the input trims to "饮料", matches row 0, and a toast 已存在同名子类别:饮料 appears. No request is sent and items stays one long. If the user types three spaces instead, the result today is a nameless real row. With the check, the toast 类别名称不能为空 appears and nothing is sent.

A second example starts from an empty parent, so items is [{name:"无数据"}]. Adding "无数据" is allowed because the placeholder has no _id and is skipped. productTypeIndex becomes 1, and the existing save handler removes the placeholder and appends the new object, just as before. Adding "果汁" works the same way. Only the value sent changes, and only when the input had surrounding whitespace.

What a caller or user will notice is this. Names are now saved trimmed. Blank and duplicate names produce a toast and no request. An unchanged rename is silent. Everything else stays as it is: the request fields, the API codes, the handler's toasts for error codes, and how hadleMsg updates items after a save or delete. The launch extras "pid" and "name" are untouched, so the parent screen's intent keeps working.

The check only sees siblings that the last query loaded. Another device could add a same-named child between queries. That case is still possible, but onResume re-queries every time, so the window is small. Enforcing uniqueness on the server would be a separate matter, and I am not changing any protocol here.

I will update the class header comment to say that names are trimmed and checked against siblings before a save. I will also update the comment in the add listener so it still describes the index logic correctly. That comment stays true once the refused case returns before the index is set.

A test should start the activity with a pid, load items with one real row, and then check several cases. Adding a blank name, a same-case duplicate, or a different-case duplicate with padding should send no saveProductType request and leave items unchanged. Adding a padded new name should send the trimmed value. Renaming a row to its own name should send nothing, and renaming it to a sibling's name should be refused. One more case should confirm that the 无数据 placeholder never blocks an add.

@@ -4,7 +4,9 @@
  * Activity, so it owns its progress dialog and a Handler that dismisses that dialog, shows toasts
  * for access and error result codes, and then forwards each response to hadleMsg. An empty result
  * shows one placeholder row without an _id, which the adapter draws greyed and without edit or
- * delete. Saves remove that placeholder, and deleting the last row restores it.
+ * delete. Saves remove that placeholder, and deleting the last row restores it. Typed names are
+ * trimmed before saving; blank names and names already used by another sub-category of the same
+ * parent (ignoring case) are refused with a toast and no request is sent.
  */
 package com.zq.jlg.seller.activity.store;
 
@@ -145,8 +147,17 @@
 							ViewUtils.showInputText(ProductTypeSubActivity.this , nameStr , new EditSaveListener() {
 								@Override
 								public void save(String startString, String inputString) {
+									String newName = checkProductTypeName(inputString, index);
+									if (newName == null) {
+										return;
+									}
+									// Saving the name the row already has changes nothing, so
+									// no request is sent.
+									if (newName.equals(nameStr)) {
+										return;
+									}
 									productTypeIndex = index;
-									saveProductType(id , "name" , inputString);
+									saveProductType(id , "name" , newName);
 								}
 							});
 							
@@ -181,6 +192,37 @@
 		params.put("orderByAsc" , "1");
 		params.put("pageSize" , "500");
 		ApiRequestService.accessApi(MY_URL_DEF.getProductType1, params, handler, this, mProgressDialog);
+	}
+	
+	/**
+	 * 校验商品类别名称
+	 * Trims the typed name and checks it against the sibling rows currently listed. Returns the
+	 * trimmed name, or null after a toast when it is blank or already used by another
+	 * sub-category of this parent.
+	 * @param inputString the text from the input dialog
+	 * @param exceptIndex the row being renamed, or -1 when adding a new sub-category
+	 * @return the trimmed name, or null if it must not be saved
+	 */
+	private String checkProductTypeName(String inputString, int exceptIndex) {
+		String name = inputString == null ? "" : inputString.trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "类别名称不能为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			// Skips the row being renamed, the initial null entry and the 无数据 placeholder,
+			// which is the only row without _id.
+			if (i == exceptIndex || item == null || !item.containsKey("_id")) {
+				continue;
+			}
+			String existing = (String) item.get("name");
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				Toast.makeText(this, "已存在同名子类别:" + existing, Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -271,10 +313,15 @@
 	        ViewUtils.showInputText(this , "" , new EditSaveListener() {
                 @Override
                 public void save(String startString, String inputString) {
+                	// A blank or duplicate name is refused before productTypeIndex is touched.
+                	String newName = checkProductTypeName(inputString, -1);
+                	if (newName == null) {
+                		return;
+                	}
                 	// The append position counts the placeholder if present; the save handler
                 	// removes the placeholder before appending.
                 	productTypeIndex = items.size();
-	                saveProductType(UUID.randomUUID().toString() , "name" , inputString);
+	                saveProductType(UUID.randomUUID().toString() , "name" , newName);
                 }
             });
 
